The micro-community tab of the search screen lists matching news records, but each title is shown as plain text. A user who searched for a word has to read every title to see why it matched. The adapter should be able to take the current search term and colour every occurrence of it in each title, ignoring letter case. It should use a sensible default colour that the screen can override. With no term, or a blank one, titles must look exactly as they do today. A missing title must still read "null" and never be highlighted.

This adapter backs a search results tab. It fills each grid item with a thumbnail, a title and a hit count, and it hands the tapped record to the Microcommunity callback. The title is written with tv_title.setText("" + record.getTitle()), so it is always plain text. Nothing in the adapter knows what the user searched for, so there is nothing to emphasise. For a results list that is a real gap: the search term is the one thing that explains why a record is there.

The fragment that owns the adapter builds it with the activity for both arguments, registers itself as the callback and feeds pages through addDatas. So the search term has to come from outside, set by the screen that ran the query. The adapter needs a way to receive the term and keep it. Each title it binds should then become a styled CharSequence, with every occurrence of the term coloured. TextView.setText accepts a CharSequence, so the binding line only has to swap the string for the styled text.

I build the styled text with a SpannableString and a ForegroundColorSpan per match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. These come from the Android platform the file already builds on, so no new library is needed, only four imports: Color, SpannableString, Spanned and ForegroundColorSpan. I use a foreground colour rather than bold or a background span because the title sits under a thumbnail in a small grid cell. Colour changes the text's look without changing its width, so the item layout keeps its size.

The matching has to ignore case, because users rarely type the capitalisation a title uses. The obvious approach lowercases both strings and runs indexOf. But lowercasing can change a string's length for some characters: a capital dotted I becomes two chars under a root locale. The indices found in the lowercased copy would then no longer line up with the original text, and the spans would land in the wrong place or run past the end. String.regionMatches with ignoreCase compares in place without building a new string. So I walk the title with it, and every index I use is an index into the text I actually display.

The walk starts at 0 and runs while the index is at most the title length minus the term length. On a match it adds a span and jumps past the whole match; otherwise it steps one character. Jumping past the match means overlapping hits are not double-coloured: with term "aa" and title "aaaa" I get spans at 0–2 and 2–4, not three overlapping ones. If nothing matches I return the plain string rather than an empty SpannableString. That leaves unmatched titles exactly as they are today.

Take the term "solar" and the title "Solar panels and solar roofs". Today the view shows that text in one colour. With the new lines the spans cover indices 0 to 5 and 17 to 22, so "Solar" and "solar" are both coloured and the rest is unchanged. With a term "xyz" the same title matches nowhere and comes back as a plain String, as it does now.

Missing titles need care. Today a null title prints as the four characters "null" because of the concatenation. That must not change. But highlighting inside that placeholder would be wrong: a term like "nu" would light up text that is not a title at all. So the helper takes the raw getTitle() value, builds the same "" + title text, and returns it unstyled when the title is null. I also return early when the title is shorter than the term, which keeps the loop bound from going negative in meaning. The comment on the binding line says a null shows as "null"; it stays true, and I extend it to say such titles are never highlighted.

The setter normalises its input. It trims the term, and a null, empty or whitespace-only term is stored as null. That means "no highlighting", so the helper only has to check for null. A search box usually hands over whatever the user typed, trailing spaces included, and a term of "solar " would otherwise never match "solar," or the end of a title. Storing null for blanks also means a cleared search turns highlighting off instead of trying to match an empty string at every position.

The colour defaults to Color.RED through a constant. A setter and getter let the screen choose its own, for example one taken from its theme. I do not read it from a colour resource, because I cannot rely on a suitable resource existing in R. A plain int colour also keeps the adapter free of a theme lookup on every bind. A getter for the term is added as well, so the screen can tell whether the adapter is already showing results for the term it is about to search.

Neither setter refreshes the list. That matches setData and addDatas, which also only change state and leave redrawing to the caller. IDLAdapter probably exposes the usual notify path, but I would rather not guess at it here. The natural order for the screen is to set the term before it delivers the page that matched it, so the first bind is already correct. I say this in the setter's comment so nobody expects the visible rows to change by themselves.

destroy already clears and drops the data list; it now also forgets the term. A destroyed adapter then holds no leftover search state. The file header, which describes what the adapter shows, gains a sentence about highlighting so it stays accurate. Nothing callers use today changes: the constructor, setData, addDatas, the callback interface and its accessors keep their signatures and behaviour. The fragment, which never sets a term, keeps seeing plain titles.

A test should pin the behaviour down. With no term, or a blank or space-only one, the helper should return the very String the old line produced, "null" included. It should find every case-insensitive match in order, with span starts and ends exactly at the match bounds. Repeated and adjacent matches should come out as the non-overlapping spans described above. A null title should never be styled, whatever the term. A term longer than the title should return the plain title without throwing. Setting a colour before binding should produce spans of that colour.

Hit counts stay plain text; the term describes titles, not numbers. The thumbnail and click handling keep their current lines. The feature is confined to how a title is turned into what the TextView shows, plus the small amount of state the adapter needs to remember the term and the colour.

@@ -2,12 +2,17 @@
  * Supplies micro-community news records to IDLAdapter, acting as its own data source. Each record
  * uses the same grid-item layout, showing a thumbnail, title and hit count. Tapping an item hands
  * its record to the Microcommunity callback. setData replaces the backing list, addDatas appends
- * to it, and destroy clears and releases it.
+ * to it, and destroy clears and releases it. When a search keyword is set, every case-insensitive
+ * occurrence of it in a title is drawn in the highlight colour.
  */
 package com.solraria.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
     private Activity activity;
     private final CustomProgressDialog customProgressDialog;
     private final RequestOptions options;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    // The trimmed search keyword, or null when titles are shown without highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FindSearchMicrocommunityAdapter(Context context, Activity activity) {
         super(context, activity);
@@ -69,8 +78,9 @@
             TextView tv_title = convertView.findViewById(R.id.tv_title);
             TextView tv_hit = convertView.findViewById(R.id.tv_hit);
             Glide.with(context).load(record.getThumb()).apply(options).into(iv_pic);
-            // Concatenation turns the title and hit count into text; a null shows as "null".
-            tv_title.setText("" + record.getTitle());
+            // Concatenation turns the title and hit count into text; a null shows as "null" and a
+            // missing title is never highlighted.
+            tv_title.setText(highlightKeyword(record.getTitle()));
             tv_hit.setText("" + record.getHits());
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +109,57 @@
         }
     }
 
+    /**
+     * Sets the search keyword to highlight in titles. The keyword is trimmed; null, empty or
+     * whitespace-only turns highlighting off. Like setData, this does not redraw visible items.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.isEmpty()) ? null : keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        String text = "" + title;
+        if (title == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        // regionMatches compares in place, so span indices always refer to the displayed text.
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        boolean matched = false;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     @Override
     public void destroy() {
-        // After this, data is null, so setData and addDatas must not be called again.
+        // After this, data is null, so setData and addDatas must not be called again. The
+        // keyword is forgotten as well.
         super.destroy();
+        keyword = null;
         if (data != null) {
             data.clear();
             data = null;
